The similar-results list always rounds prices up to whole rupees, so an item at 499.2 reads as ₹500 and the paise are lost. A screen where users compare prices closely needs the precise amount. Let whoever creates the adapter choose to have prices shown to the paisa, always with two decimals. Screens that do not ask for this must keep today's rounded prices.

The label text comes from a currency `NumberFormat` for the `en`/`IN` locale, with `maximumFractionDigits` fixed at 0 and `roundingMode` fixed at `RoundingMode.UP`. Any fraction therefore pushes the price to the next whole rupee: 499.2 becomes ₹500 and 1249.05 becomes ₹1,250. That may suit a compact list, but two results that differ by less than a rupee can look identical, and nothing passed to `SimilarSearchAdapter` can change that.

The choice belongs to the screen, not to the single result, so I put it on the adapter's constructor as `showPaise`, defaulting to `false`. `SearchResultsFragment` builds the adapter with only a click handler, and that call keeps compiling and keeps its rounded prices. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument constructor, and the program does contain Java sources. `ResultViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property. `onBindViewHolder` has to hand the value to `bind`, where the parameter also defaults to `false`, so a two-argument call to `bind` still works.

Raising `maximumFractionDigits` to 2 and leaving the rest alone would not be enough. The rounding mode matters because the price goes through `toDouble()` first. If `price` is a `Float`, which I would still have to check, 499.2 widens to roughly 499.2000122, and `RoundingMode.UP` at two decimals would print ₹499.21, a paisa too much. `HALF_UP` gives ₹499.20 for the same value. The whole-rupee branch keeps `UP`, since changing it would alter what existing screens show.

I set `minimumFractionDigits` to 2 as well as the maximum. The rupee format probably has that minimum already, but stating it guarantees that 500 reads as ₹500.00 and 499.2 does not shrink to ₹499.2, so the prices in a list have the same number of decimals. With `showPaise` on, 499.2 gives ₹499.20 and 1249.05 gives ₹1,249.05. With it off, the results remain ₹500 and ₹1,250. A null price still skips the formatter in both modes and leaves the label empty. The comment above the formatter describes only rounding up, so it has to cover both modes and explain why they round differently.

A test should bind 499.2 without the option and expect ₹500, then bind it with the option and expect ₹499.20. A whole price of 500 should give ₹500.00 with the option on, which pins the minimum number of decimals. A value just above a paisa boundary, such as 499.2000122, should also give ₹499.20, because that case fails if someone later makes both branches share `UP`. A null price should give an empty label in both modes.

@@ -19,8 +19,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class SimilarSearchAdapter(val clickListener: ResultClickHandler) :
-    ListAdapter<CHEGResult, RecyclerView.ViewHolder>(ResultDiffCallback()) {
+/**
+ * Set [showPaise] to show each price to the paisa, such as 499.20, instead of rounding it up to
+ * whole rupees.
+ */
+class SimilarSearchAdapter @JvmOverloads constructor(
+    val clickListener: ResultClickHandler,
+    private val showPaise: Boolean = false,
+) : ListAdapter<CHEGResult, RecyclerView.ViewHolder>(ResultDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ResultViewHolder(
@@ -30,13 +36,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ResultViewHolder.
         val item = getItem(position)
-        (holder as ResultViewHolder).bind(clickListener, item)
+        (holder as ResultViewHolder).bind(clickListener, item, showPaise)
     }
 
     class ResultViewHolder(val binding: ResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(clickListener: ResultClickHandler, item: CHEGResult) {
+        fun bind(
+            clickListener: ResultClickHandler,
+            item: CHEGResult,
+            showPaise: Boolean = false,
+        ) {
             binding.apply {
                 binding.item = item
                 binding.itemHandler = clickListener
@@ -45,12 +55,20 @@
                 executePendingBindings()
             }
 
-            // The price is rounded up to whole units, so 499.2 is shown as 500 with the currency
-            // sign; a null price leaves the label empty.
+            // By default the price is rounded up to whole units, so 499.2 is shown as 500 with the
+            // currency sign. With showPaise it is shown as 499.20, rounded to the nearest paisa:
+            // rounding up there could turn a tiny floating-point excess into an extra paisa.
+            // A null price leaves the label empty.
             binding.labelText.text = item.price?.toDouble()?.let { price ->
                 NumberFormat.getCurrencyInstance(Locale("en", "IN")).apply {
-                    maximumFractionDigits = 0
-                    roundingMode = RoundingMode.UP
+                    if (showPaise) {
+                        minimumFractionDigits = 2
+                        maximumFractionDigits = 2
+                        roundingMode = RoundingMode.HALF_UP
+                    } else {
+                        maximumFractionDigits = 0
+                        roundingMode = RoundingMode.UP
+                    }
                 }.format(price)
             } ?: ""
             // The price is shown struck through.
